Once a news list in `PrefectureBaseNewsFragment` has loaded its last page or come back empty, it can't be loaded again: asking for the first page does nothing. Passing other values to `setSearchType` doesn't reload either, and later pages for the new values land under the old items. The hosting screen should be able to start a displayed list over from page one, also as an option when it sets new search values. Results of a request already running must not end up in the new list. If there is no network, the old items should go and the reload panel should appear. Existing calls must behave as they do today.

The fragment guards every request with `if (!loading && hasMore)` in `loadData`. For paging that is right: `loading` stops scroll events from sending the same page twice, and `hasMore` stops requests past the end. But the guard makes no distinction between asking for the next page and asking for the first page again, and the comment on `hasMore` says so openly: while it is false, nothing is sent, even for a first-page load.

Take a list that holds 45 items out of a total of 45, so `hasMore` is false and `loading` is false. A call to `loadData(false)` evaluates the guard to false and returns without sending anything. The 45 items stay as they are, however old they are. An empty result is the same case with 0 items: the list can never find out that news has since been published.

`setSearchType` has the matching gap. It only stores `dataId`, `dataType` and `searchType`, which are read when a request is built. If a list shows items for `searchType` 3 and the host sets 5, the old items stay, and the next page is requested with 5 and appended below them. On a list that has reached its end, the new value is never used at all.

I considered relaxing the guard in `loadData` so that `nextPage = false` ignores `hasMore`. That changes what `onLazyLoad` does, because it calls `loadData(false)`. If the base fragment calls `onLazyLoad` more than once, which I would have to check, a finished list would start reloading where it stays put today. A separate `refreshNewsList()` keeps `loadData` exactly as it is and makes starting over an explicit request.

The simple path of `refreshNewsList()` sets `hasMore` back to true, clears `mDatas`, calls `pageInfo.firstPage()`, notifies `headerAndFooterWrapper`, shows the list instead of the empty panel, and then calls `loadData(false)`. For the list with 45 items, the count drops to 0, the guard now evaluates to true, and the first page is requested. The notification matters because the RecyclerView is still on screen at that moment, and changing its data without telling the adapter can make its next layout fail.

Clearing before `loadData` rather than relying on it is deliberate. `loadData` checks the network before anything else, so without a connection it would not get as far as emptying the list. The old items would then stay with the paging position somewhere in the middle, and a later retry could append a page for `searchType` 5 to items for 3. With the list cleared and the page reset first, the offline case counts as a failed first load, which should bring up the empty panel with its reload button. Because `hasMore` is true by then, that button can send a request once the network is back.

The harder case is a refresh while a request is running. Calling `loadData(false)` there does nothing, since `loading` is true. Forcing a second request would put two results into the same shared `callback`, which has no means of telling them apart. Resetting `pageInfo` is also unsafe at that point, because the running request was given that same object. So I record the wish in `refreshPending` and leave everything else alone until the running request ends.

The callback then checks `refreshPending` right after it closes the dialog and resets `loading`. If the flag is set, it clears the flag, calls `refreshNewsList()` and returns before the result is looked at. Suppose page 2 for `searchType` 3 is on its way and the host switches to 5 with a reload. Today the page for 3 is appended and the list carries on with 5. With the new check that page is dropped, the list is emptied, and page 1 for 5 is requested. The order is important: `loading` must be false before the refresh starts, or it would only set the flag again.

A Boolean is enough for this. Several refreshes during one request collapse into one, and that one reads whatever search values are current when it starts. The cost is that the old items remain visible until the running request returns, and that a failed result is dropped as silently as a good one. I accept both, because the request that follows reports its own outcome.

There is also the time before the first fetch. The host creates the fragment and calls `setSearchType` with three arguments straight away, when `binding` is not yet set. A refresh at that moment would touch a lateinit property and throw, and it would also defeat the lazy loading. I therefore set `firstLoadStarted` in `onLazyLoad` and let `refreshNewsList()` return while it is false. Nothing is lost, because the first fetch reads the stored values anyway.

For new search values I add a `reload` parameter to `setSearchType`, with false as its default. The present three-argument call still compiles and still only stores the values. I do not compare old and new values to skip a reload: a host may first store values without reloading and then repeat them with `reload = true`, and a comparison would wrongly treat that as no change. The comment on the function needs to describe the option, and the comments on `hasMore` and at the top of the file need to mention the refresh.

A test should pin down five things. A refresh after the last page sends exactly one first-page request and leaves only the new items. A refresh during a request drops that result and sends one further request, even when it is asked for twice. A refresh before `onLazyLoad` sends nothing and does not throw. An offline refresh empties the list and shows the reload panel. Finally, `setSearchType` with three arguments sends no request.

@@ -4,7 +4,9 @@
  * resets pageInfo on a fresh load, then sends the request. The shared callback appends results to
  * mDatas and advances pageInfo while the list is shorter than the server's total. It also switches
  * the footer view or the empty panel. Scrolling near the end of the list and the footer's reload
- * action both call loadData(true). initView runs from onActivityCreated, which comes after
+ * action both call loadData(true). refreshNewsList starts the list over from the first page, even
+ * after the last page; if a request is running, the callback drops its result and refreshes then.
+ * initView runs from onActivityCreated, which comes after
  * onCreateView has set binding.
  */
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
@@ -53,9 +55,21 @@
 
     /**
      * Becomes false after the last page or an empty result; while it is false, loadData sends
-     * nothing, even for a first-page load.
+     * nothing, even for a first-page load. refreshNewsList sets it back to true before it loads.
      */
     private var hasMore: Boolean = true
+
+    /**
+     * Set once the base fragment has asked for the first fetch. Until then refreshNewsList does
+     * nothing, because the first fetch reads the current search values anyway.
+     */
+    private var firstLoadStarted: Boolean = false
+
+    /**
+     * Set when a refresh is asked for while a request is running. The callback then drops the
+     * result of that request and refreshes instead.
+     */
+    private var refreshPending: Boolean = false
 
     private var footView: OutingFootView? = null
 
@@ -103,6 +117,13 @@
             ) {
                 context?.dismissLoading()
                 loading = false
+                // The result belongs to the list as it was before the refresh, so it is dropped,
+                // whether it succeeded or not.
+                if (refreshPending) {
+                    refreshPending = false
+                    refreshNewsList()
+                    return
+                }
                 binding.rlList?.visibility = View.VISIBLE
                 // Only resultCode 0 is handled as success; any other code is reported through
                 // status 3.
@@ -253,11 +274,39 @@
      * The first fetch waits until the base fragment calls this.
      */
     override fun onLazyLoad() {
+        firstLoadStarted = true
         loadData(false)
     }
 
     fun listTop(){
         binding.rlList.scrollToPosition(0)
+    }
+
+    /**
+     * Starts the list over from the first page with the current search values. Unlike
+     * loadData(false), this also works after the last page or an empty result, and a call made
+     * while a request is running is carried out as soon as that request ends.
+     */
+    fun refreshNewsList() {
+        if (!firstLoadStarted) {
+            return
+        }
+        // The running request holds the same pageInfo, so nothing is reset until it has ended.
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        hasMore = true
+        // Cleared here as well as in loadData, because loadData keeps the items and the page when
+        // there is no network. On the first page, the empty panel with its reload button is shown
+        // in that case.
+        mDatas.clear()
+        pageInfo.firstPage()
+        headerAndFooterWrapper.notifyDataSetChanged()
+        // The footer reports the loading state, so the list has to be visible.
+        binding.rlList.visibility = View.VISIBLE
+        binding.rlEmpty.visibility = View.GONE
+        loadData(false)
     }
 
     fun loadData(nextPage: Boolean = false) {
@@ -292,11 +341,16 @@
 
     /**
      * These values are read only when loadData builds a request, so a change takes effect on the
-     * next request and does not reload by itself.
-     */
-    fun setSearchType(dataId: Long, dataType: Int, searchType: Int) {
+     * next request and does not reload by itself. Pass reload = true to start a list that is
+     * already loaded over with the new values; otherwise later pages are appended to the items
+     * already in the list.
+     */
+    fun setSearchType(dataId: Long, dataType: Int, searchType: Int, reload: Boolean = false) {
         this.dataId = dataId
         this.dataType = dataType
         this.searchType = searchType
+        if (reload) {
+            refreshNewsList()
+        }
     }
 }
